The menu grid ignores the back key for half a second after it opens and for one second after each item click. The code that waits and then lets the key through again is written out in full in both places, and the two copies differ only in the length of the delay. The rule that a newer click cancels an older wait therefore has to be kept right twice. Please have that logic live in one place, with both situations using it. The delays and the behaviour of the back key must stay exactly as they are today.

The back key is governed by two fields. While `allowExitFlag` is false, every key press is swallowed, and `exitBlockToken` counts clicks so that an outdated timer can tell it has been overtaken. Two methods start a timer against this pair: `onActivityCreated`, which waits 500 ms, and `onMenuItemClick`, which waits 1000 ms. Each holds a complete anonymous `Thread` that sleeps, prints the stack trace if interrupted, compares its captured token with the current one and sets the flag if they match.

Apart from the number passed to `sleep`, the two thread bodies are identical. The only other difference comes just before them: creation captures the token as it stands, while a click increments it first and captures the result. The part that is easy to get wrong, the comparison, sits in both copies. If someone adjusts it in one and forgets the other, the back key behaves differently after opening than after a click, and nothing in the code would point that out.

I want a single private method, `allowExitAfter`, that takes the delay in milliseconds, captures the token, sleeps on its own thread and reopens the key if the token is unchanged. Creation calls it with 500. A click still clears the flag, increments `exitBlockToken` and then calls it with 1000. I keep the increment in the click handler because only a click is meant to cancel earlier waits. If the helper incremented too, creation would start to consume a token, which it does not do now, and the description of the field would no longer be true.

The capture has to happen in the calling method and not inside `run`. Say the screen opens with the token at 0 and a click arrives before the new thread has been scheduled. With the capture inside `run`, the creation timer would read 1, find 1 again after 500 ms and open the key while the click's own second is still running. With the capture made before `start()`, it holds 0, sees 1 and leaves the flag alone. That is how both copies work today, and the helper keeps it by reading the field into a final local first.

Two timelines show that nothing shifts. With no click, the creation timer holds 0, wakes at 500 ms, finds 0 and sets the flag, both now and afterwards. With a click at 300 ms, the token becomes 1, the creation timer wakes at 500 ms and sees 0 against 1, and the click's timer sets the flag at about 1300 ms. Under the new lines the click increments to 1, the helper captures 1, and the same comparisons come out the same way.

One small difference is worth thinking through. Today the click captures the value of `++exitBlockToken` in a single expression, whereas the new lines increment the field and then read it back inside the helper. A second increment could slip in between only from another thread. Clicks probably always arrive on the UI thread, so the two steps run back to back and the captured value is the same.

I considered replacing the threads with a delayed message on a `Handler`, which would also remove the need for volatile fields. That changes the threading model and raises the question of cancelling pending messages when the fragment goes away, which is more than removing a duplicate calls for. So I keep the sleeping thread as it is, including the handling of an interrupt, which prints the trace and then goes on to the token check. The comment on `allowExitFlag` should now name the method whose thread sets the flag, since there is only one such place.

A test should pin the timing down from the outside: back is swallowed just after opening and accepted once 500 ms have passed, and it is swallowed again for a second after a click. The most useful case is two clicks 600 ms apart, say tokens 1 and 2. The first timer wakes at 1000 ms, sees 1 against 2 and must leave the key blocked, and only the second may open it at about 1600 ms. A click within the first half second deserves the same check against the creation timer.

@@ -58,8 +58,8 @@
 	// 记载系统类型
 	private String mType;
 	/**
-	 * Read by onKeyDown on the UI thread and set by timer threads, so it is volatile; while false,
-	 * every key press is swallowed.
+	 * Read by onKeyDown on the UI thread and set by the thread that allowExitAfter starts, so it is
+	 * volatile; while false, every key press is swallowed.
 	 */
 	private volatile boolean allowExitFlag = false;
 	/**
@@ -181,22 +181,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
-		// The token is captured before the 500 ms delay; a click during the delay changes it, and
-		// this thread then leaves the flag to that click's timer.
-		final int token = exitBlockToken;
-		// 延时操作
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (token == exitBlockToken)
-					allowExitFlag = true;
-			}
-		}.start();
+		// A click during the 500 ms delay changes the token, and the flag is then left to that
+		// click's timer.
+		allowExitAfter(500);
 
 	}
 
@@ -244,6 +231,27 @@
 		}
 	}
 
+	/**
+	 * Reopens the back key after the delay, unless a click changes exitBlockToken in the meantime.
+	 * The token is captured here, before the thread starts, so that no click is missed.
+	 */
+	private void allowExitAfter(final long delayMillis) {
+		final int token = exitBlockToken;
+		// 延时操作
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					sleep(delayMillis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (token == exitBlockToken)
+					allowExitFlag = true;
+			}
+		}.start();
+	}
+
 	private void setHelpBtnState() {
 		// Bottom button 0 is translation and 1 is help; rightBottomClickEvent dispatches on the
 		// same indices.
@@ -326,20 +334,8 @@
 		getCallBack().getDiagnoseRunningInfo().setMenuSelectIndex(menuSelectIndex);
 		allowExitFlag = false;
 		// Blocks the back key for one second after a click while the selection is sent.
-		final int token = ++exitBlockToken;
-		// 延时操作
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (token == exitBlockToken)
-					allowExitFlag = true;
-			}
-		}.start();
+		exitBlockToken++;
+		allowExitAfter(1000);
 
 		// 330/340类型的菜单使用不同的触发方式
 		if (mType.equals("330") || mType.equals("340")) {
